meanN only works when its argument arrives as a bracketed list. Given one value on its own, it silently cuts off the first and last character, so a column called price ends up in the generated SQL as ric. A value that merely starts and ends with a bracket, such as (a) / nullif(b, 0), is damaged in the same way. Please make meanN accept a single value and treat it as a list of one, without mangling the expression. Bracketed lists must keep producing exactly the SQL they produce today.

The trouble sits where toSql prepares its entries. It takes the SQL text of the first argument into listSet, cuts one character from each end with substring(1, listSet.length() -1), and hands the rest to splitList. The cut is unconditional. It is right when those two characters are the brackets of a list, but nothing checks that they are. The comment above it says as much: it drops the first and last characters, whatever they happen to be.

With listSet equal to (a, b, c), the text passed on is a, b, c, which is what is wanted. With listSet equal to price, the text passed on is ric. The SQL then refers to a column that probably does not exist, and the user gets a database error about a name they never typed. Worse, if the shortened name does exist, the query runs and averages the wrong column. A one-character column is harsher still: x has length 1, so the call becomes substring(1, 0) and throws.

Testing only whether the text begins with an opening bracket and ends with a closing one is tempting, but it is not enough. The expression (a) / nullif(b, 0) passes that test, yet its first bracket closes after a. Cutting the ends leaves a) / nullif(b, 0, which is unbalanced, and what splitList makes of that is anybody's guess. So the question to ask is whether the opening bracket is closed by the very last character. I put that in isBracketedList, which counts depth and answers false as soon as the depth falls to zero before the end.

Quotes matter for this scan. A list entry can contain a text literal, for example a comparison with ':)', and a bracket inside it must not count, or a valid list would be taken for a single value and stop working. I therefore skip anything between single or double quotes. A doubled quote inside a literal closes and immediately reopens it, which needs no special handling. If the quoting is something the scan misreads and it never leaves the quoted state, it runs to the end and answers true, so the text is stripped just as it is now. I prefer that failure to one that changes a list which works today.

When the text is not a bracketed list, splitMeanValues returns it whole as the only entry and does not call splitList. Splitting would be wrong in principle here: coalesce(a, b) is one value, and its comma separates the arguments of another function. With price the array becomes one entry, price, and with (a) / nullif(b, 0) it is that complete expression. The mean of one value is the value itself, so the existing assembly can treat it as a list of length one.

For a real list nothing moves. (a, b, c) is recognised, the same substring is taken and the same call to splitList follows. A single value in brackets, such as (a + b), also still loses its outer pair and goes through splitList as before. An empty pair of brackets still sends an empty string to splitList; I leave that alone, because what an empty list should mean is a separate question.

One assumption has to be checked: that a list argument always renders with round brackets. That is the usual SQL form, so it is probably so, but a list written with other delimiters would now be taken as one value. TeradataSqlMeanN extends this class and overrides toSql, so it gains nothing from this and may deserve its own look. The new helpers are private, so they add nothing that the subclass could come to depend on.

Tests should pin the unchanged SQL for a plain list of several entries, and for a list holding a quoted bracket. For single values they should cover price, a one-character column, coalesce(a, b) and (a) / nullif(b, 0), checking each time that the full expression appears intact in the result. The class comment should also state both accepted forms, since it speaks only of a list at present.

@@ -5,6 +5,8 @@
 
 /**
  * Mean of a list of values ignoring NULLs; the whole result is NULL only when every value is NULL.
+ * The argument is either a bracketed list such as (a, b, c) or one value on its own, which is
+ * treated as a list of one.
  */
 public class SqlMeanN extends SqlFunctionDef
 {
@@ -17,6 +19,8 @@
 	private final String SQL_MEAN_N_LEFT			= "( ";
 	private final String SQL_MEAN_N_PLUS			= " + ";
 	private final String SQL_MEAN_N_RIGHT			= " )";
+	private final char LIST_OPEN					= '(';
+	private final char LIST_CLOSE					= ')';
 
 	@Override
 	public SqlType getSqlType()
@@ -39,8 +43,8 @@
 		StringBuffer sb_divide = new StringBuffer();
 		String listSet = args.get(0).toSql();
 		
-		//drop the first and last characters and split the parameter list with char ","
-		String [] array = splitList(listSet.substring(1, listSet.length() -1));
+		//a bracketed list gives one entry per value, anything else is a single entry
+		String [] array = splitMeanValues(listSet);
 		
 		sb_case.append(SQL_MEAN_N_START);
 		int len = array.length;
@@ -66,5 +70,47 @@
 		sb_case.append(SQL_MEAN_N_LEFT).append(sb_divide.toString()).append(SQL_MEAN_N_RIGHT).append(" END");
 
 		return sb_case.toString();
+	}
+
+	/**
+	 * Drops the brackets around a list and splits it with char ",". Text that is not a bracketed
+	 * list, such as price or (a) / nullif(b, 0), is one value and is kept as it is.
+	 */
+	private String [] splitMeanValues(String listSet)
+	{
+		if(!isBracketedList(listSet))
+		{
+			return new String [] {listSet};
+		}
+		return splitList(listSet.substring(1, listSet.length() -1));
+	}
+
+	/**
+	 * True if the first character is a bracket that only the last character closes. Brackets
+	 * inside quotes do not count.
+	 */
+	private boolean isBracketedList(String listSet)
+	{
+		int last = listSet.length() -1;
+		if(last < 1 || listSet.charAt(0) != LIST_OPEN || listSet.charAt(last) != LIST_CLOSE)
+		{
+			return false;
+		}
+
+		int depth = 0;
+		char quote = 0;
+		for(int index =0; index < last; index++)
+		{
+			char c = listSet.charAt(index);
+			if(quote != 0)
+				quote = (c == quote) ? 0 : quote;
+			else if(c == '\'' || c == '"')
+				quote = c;
+			else if(c == LIST_OPEN)
+				depth++;
+			else if(c == LIST_CLOSE && --depth == 0)
+				return false;
+		}
+		return true;
 	}	
 }
